A single bad cap colour currently takes down the whole lineups screen. The list draws each player's cap tinted with that player's cap colour. If a stored value cannot be parsed as a colour, for example "FF0000" without the leading '#', building the list throws. No lineups are shown and the loading indicator is never cleared.

Instead, a player whose cap colour cannot be read should simply get the plain, untinted cap for their slot. Every other player and lineup should draw exactly as it does today, and valid colours should look the same as before.

Inside refresh, each player of each lineup is routed to one of five slots by `lineup.players.indexOf(player)`. There are five nearly identical if-blocks, one per index from 0 to 4. Each block looks up the slot's container by a fixed id and pulls out the two colour views, the number view and the mask. Then, if `player.capColor` is non-null and non-empty, it switches the mask to a coloured variant and sets a `PorterDuffColorFilter` built from `Color.parseColor(player.capColor)` in MULTIPLY mode. Slot 0 is the goalkeeper: it first gets `cap_gk_mask_preview` and uses `cap_gk_mask_2_preview` as its coloured variant. Slots 1 to 4 use `cap_pl_mask_2_preview`.

The existing comment already names the weakness. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing in refresh catches it, and refresh runs from `onPostExecute` on the UI thread. So one stored value such as "FF0000", "#12" or "#zzzzzz" escapes refresh. The call to `LoadingMessage(false)` that follows `refresh()` is never reached, and the exception most likely brings the activity down. One player's cosmetic setting decides whether the user can see any of their lineups.

The colour check and the parse appear five times, so any tolerance I add would have to be repeated five times too. That is how the copies would drift apart. The only real differences between the five blocks are three ids per slot (container, name view, stats view), plus the goalkeeper's extra base image and its own coloured variant. So I will move those ids into three small static arrays, indexed by slot position, and route every slot through one block. That block asks a single helper to apply the cap colour.

The helper takes the mask, the drawable id of the coloured variant, and the colour string. It returns early for null or empty strings, just as the old condition did. The old `!player.capColor.equals(null)` test was always true once the null check passed, so dropping it changes nothing.

The important ordering is that the helper parses the colour before it touches the mask. If the parse throws, the helper returns without changing the image or the filter. The mask is then exactly what the slot had before the colour step. For the goalkeeper that is `cap_gk_mask_preview`, set just beforehand. For the other slots it is whatever image the render layout gives the mask. If the helper swapped the image first and then failed on the filter, an untinted coloured-variant image would be left behind, which looks wrong. Catching `IllegalArgumentException` also covers malformed hex digits. `Color.parseColor` uses `Long.parseLong` there, whose `NumberFormatException` is a subclass.

I considered leaving the five branches in place and wrapping each `Color.parseColor` in its own try/catch. That fixes the crash, but it adds a try/catch around every copy and keeps the duplication that invites inconsistency. I also considered validating colours in the background task before refresh runs. That would mean rewriting `MyTeamPlayer` data that probably comes from the server and is passed to `MenuLineupActivity` through the intent, which goes beyond this screen. Keeping the fallback purely in how the preview draws touches no stored data.

Behaviour outside the colour step has to stay the same, so I am keeping `indexOf` as the way the slot is chosen rather than switching to a loop counter. With the slot table, the lookup becomes `if (slot >= 0 && slot < SLOT_CONTAINERS.length)`. In the old code a player at position 5 or later matched no branch. The per-player view variables kept whatever the previous iteration assigned, and that player's name, stats and kit were drawn over slot 5. Under the new guard the same thing happens, because the variables are only reassigned inside the guarded block. I am not changing that here. Lineups come from the server as five-a-side, so a sixth player is unlikely anyway.

The goalkeeper special case remains an explicit `slot == 0` test inside the shared block. It sets the base `cap_gk_mask_preview` image and then calls the helper with `cap_gk_mask_2_preview`. Every other slot calls the helper with `cap_pl_mask_2_preview`. The old goalkeeper block set the base image through a separate local, `player_mask_gk`, but that was the same `R.id.player_mask` view found in the same container. Setting it through `player_mask` is equivalent. The name and stats views are still looked up on `lineup_view` itself, not inside the slot container, as before.

Walking through some values. A player in slot 2 with capColor "#FF0000" parses to opaque red today. The mask becomes `cap_pl_mask_2_preview` with a red MULTIPLY filter, and the same happens afterwards. A goalkeeper with capColor "red" is resolved from the platform's named colours in both versions and is tinted as before. A player in slot 3 with capColor "FF0000" currently throws from `parseColor` in the middle of refresh. The list stays partly built and `LoadingMessage(false)` never runs. With the change, that mask keeps its plain image with no filter, and the rest of the slot is filled normally. That includes the mask size, the number, the name, the stats line (for example 8.5-19.0-80-7-6-5 for the values in the existing comment) and the kit render. All remaining lineups are added and the count is shown.

An empty string or null still means "no cap colour", so those players keep the default mask as before. A whitespace-only string like " " is not empty. The old code passed it to `parseColor`, which throws "Unknown color". The new code catches that and falls back.

The number colour, `Color.parseColor(myteam.local.colorNumber)`, has the same failure mode in principle. But it is the team's kit, applied to every player, and `myteam.local.render` probably parses the kit colours itself. Adding a fallback only around the number colour would suggest a tolerance that render likely does not have. So I am leaving the kit path alone and keeping this change to cap colours, which are set per player.

Some comments need mending. The comment about `Color.parseColor` throwing moves to the helper's Javadoc and now says the mask is left unchanged. The comment above the mask sizing says it runs "after the slot branches", which becomes "after the slot lookup". The comment describing position 0 to 4 mapping to lineup_player1 to lineup_player5, with slot 1 as the goalkeeper, stays true and stays above the slot lookup.

The three arrays are `private static final int[]` built from `R.id` constants. In an application module these are compile-time constants, and even as ordinary static ints they are fine in a static initialiser. Their order has to match the position order exactly. That is the one new invariant, and I will document it where they are declared.

A test should load a lineup whose goalkeeper has a valid colour and whose second player has "FF0000". It should check that refresh completes, that the lineup view is added, that slot 2's mask has no colour filter, and that the goalkeeper's mask has one. A second case should check that a player with an empty cap colour keeps the plain mask. A third should render a full five-player lineup with valid colours and confirm that each slot's name view shows name.surname, which pins down the table order.

@@ -39,6 +39,15 @@
     private MyTeam myteam;
     private LinearLayout ActivityLineupsList;
 
+    /**
+     * Container, name and stats view ids of the five player slots of a lineup view, indexed by the
+     * player's position in the lineup. The three arrays must stay in the same order; slot 0 is the
+     * goalkeeper.
+     */
+    private static final int[] SLOT_CONTAINERS = {R.id.lineup_player1, R.id.lineup_player2, R.id.lineup_player3, R.id.lineup_player4, R.id.lineup_player5};
+    private static final int[] SLOT_NAMES = {R.id.lineup_player1_name, R.id.lineup_player2_name, R.id.lineup_player3_name, R.id.lineup_player4_name, R.id.lineup_player5_name};
+    private static final int[] SLOT_STATS = {R.id.lineup_player1_stats, R.id.lineup_player2_stats, R.id.lineup_player3_stats, R.id.lineup_player4_stats, R.id.lineup_player5_stats};
+
     TextView TopBarTitleCount;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,94 +142,26 @@
 
                 // The player's position, 0 to 4, selects slot lineup_player1 to lineup_player5.
                 // Slot 1 is the goalkeeper and gets the gk mask images.
-                if (lineup.players.indexOf(player) == 0) {
-                    LinearLayout ll = (LinearLayout) lineup_view.findViewById(R.id.lineup_player1);
-                    ImageView player_mask_gk = (ImageView) ll.findViewById(R.id.player_mask);
-                    player_mask_gk.setImageResource(R.drawable.cap_gk_mask_preview);
-
+                int slot = lineup.players.indexOf(player);
+                if (slot >= 0 && slot < SLOT_CONTAINERS.length) {
+                    LinearLayout ll = (LinearLayout) lineup_view.findViewById(SLOT_CONTAINERS[slot]);
                     player_color1 = ll.findViewById(R.id.player_color1);
                     player_color2 = (ImageView) ll.findViewById(R.id.player_color2);
                     player_number = (TextView) ll.findViewById(R.id.player_number);
                     player_mask = (ImageView) ll.findViewById(R.id.player_mask);
 
-                    // A non-empty capColor switches to the coloured mask variant, tinted with
-                    // MULTIPLY. Color.parseColor throws IllegalArgumentException for a string it
-                    // cannot parse, such as one with no leading '#' that is not a known colour
-                    // name.
-                    if(player.capColor != null && !player.capColor.equals(null) && !player.capColor.equals("")) {
-                        player_mask.setImageResource(R.drawable.cap_gk_mask_2_preview);
-                        player_mask.setColorFilter(new PorterDuffColorFilter(Color.parseColor(player.capColor), PorterDuff.Mode.MULTIPLY));
+                    if (slot == 0) {
+                        player_mask.setImageResource(R.drawable.cap_gk_mask_preview);
+                        applyCapColor(player_mask, R.drawable.cap_gk_mask_2_preview, player.capColor);
+                    } else {
+                        applyCapColor(player_mask, R.drawable.cap_pl_mask_2_preview, player.capColor);
                     }
 
-                    player_name = (TextView) lineup_view.findViewById(R.id.lineup_player1_name);
-                    player_stats = (TextView) lineup_view.findViewById(R.id.lineup_player1_stats);
+                    player_name = (TextView) lineup_view.findViewById(SLOT_NAMES[slot]);
+                    player_stats = (TextView) lineup_view.findViewById(SLOT_STATS[slot]);
                 }
-                if (lineup.players.indexOf(player) == 1) {
-                    LinearLayout ll = (LinearLayout) lineup_view.findViewById(R.id.lineup_player2);
-                    player_color1 = ll.findViewById(R.id.player_color1);
-                    player_color2 = (ImageView) ll.findViewById(R.id.player_color2);
-                    player_number = (TextView) ll.findViewById(R.id.player_number);
-                    player_mask = (ImageView) ll.findViewById(R.id.player_mask);
-
-                    if(player.capColor != null && !player.capColor.equals(null) && !player.capColor.equals("")) {
-                        player_mask.setImageResource(R.drawable.cap_pl_mask_2_preview);
-                        player_mask.setColorFilter(new PorterDuffColorFilter(Color.parseColor(player.capColor), PorterDuff.Mode.MULTIPLY));
-                    }
-
-                    player_name = (TextView) lineup_view.findViewById(R.id.lineup_player2_name);
-                    player_stats = (TextView) lineup_view.findViewById(R.id.lineup_player2_stats);
-                }
-
-                if (lineup.players.indexOf(player) == 2) {
-                    LinearLayout ll = (LinearLayout) lineup_view.findViewById(R.id.lineup_player3);
-                    player_color1 = ll.findViewById(R.id.player_color1);
-                    player_color2 = (ImageView) ll.findViewById(R.id.player_color2);
-                    player_number = (TextView) ll.findViewById(R.id.player_number);
-                    player_mask = (ImageView) ll.findViewById(R.id.player_mask);
-
-                    if(player.capColor != null && !player.capColor.equals(null) && !player.capColor.equals("")) {
-                        player_mask.setImageResource(R.drawable.cap_pl_mask_2_preview);
-                        player_mask.setColorFilter(new PorterDuffColorFilter(Color.parseColor(player.capColor), PorterDuff.Mode.MULTIPLY));
-                    }
-
-                    player_name = (TextView) lineup_view.findViewById(R.id.lineup_player3_name);
-                    player_stats = (TextView) lineup_view.findViewById(R.id.lineup_player3_stats);
-                }
-
-                if (lineup.players.indexOf(player) == 3) {
-                    LinearLayout ll = (LinearLayout) lineup_view.findViewById(R.id.lineup_player4);
-                    player_color1 = ll.findViewById(R.id.player_color1);
-                    player_color2 = (ImageView) ll.findViewById(R.id.player_color2);
-                    player_number = (TextView) ll.findViewById(R.id.player_number);
-                    player_mask = (ImageView) ll.findViewById(R.id.player_mask);
-
-                    if(player.capColor != null && !player.capColor.equals(null) && !player.capColor.equals("")) {
-                        player_mask.setImageResource(R.drawable.cap_pl_mask_2_preview);
-                        player_mask.setColorFilter(new PorterDuffColorFilter(Color.parseColor(player.capColor), PorterDuff.Mode.MULTIPLY));
-                    }
-
-                    player_name = (TextView) lineup_view.findViewById(R.id.lineup_player4_name);
-                    player_stats = (TextView) lineup_view.findViewById(R.id.lineup_player4_stats);
-                }
-
-                if (lineup.players.indexOf(player) == 4) {
-                    LinearLayout ll = (LinearLayout) lineup_view.findViewById(R.id.lineup_player5);
-                    player_color1 = ll.findViewById(R.id.player_color1);
-                    player_color2 = (ImageView) ll.findViewById(R.id.player_color2);
-                    player_number = (TextView) ll.findViewById(R.id.player_number);
-                    player_mask = (ImageView) ll.findViewById(R.id.player_mask);
-
-                    if(player.capColor != null && !player.capColor.equals(null) && !player.capColor.equals("")) {
-                        player_mask.setImageResource(R.drawable.cap_pl_mask_2_preview);
-                        player_mask.setColorFilter(new PorterDuffColorFilter(Color.parseColor(player.capColor), PorterDuff.Mode.MULTIPLY));
-                    }
-
-                    player_name = (TextView) lineup_view.findViewById(R.id.lineup_player5_name);
-                    player_stats = (TextView) lineup_view.findViewById(R.id.lineup_player5_stats);
-                }
-
-                // Applied after the slot branches so the mask of whichever slot was chosen gets
-                // the size.
+
+                // Applied after the slot lookup so the mask of the chosen slot gets the size.
                 RelativeLayout.LayoutParams player_mask_layout = new RelativeLayout.LayoutParams(px(player.size) * 2, px(player.size) * 2);
                 player_mask_layout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 player_mask.setLayoutParams(player_mask_layout);
@@ -268,6 +209,28 @@
         }
     }
 
+    /**
+     * A non-empty capColor switches the mask to its coloured variant, tinted with MULTIPLY. The
+     * colour is parsed first: a string Color.parseColor rejects, such as one with no leading '#'
+     * that is not a known colour name, leaves the mask untouched, so that player keeps the plain
+     * cap and the rest of the list still draws.
+     */
+    private void applyCapColor(ImageView mask, int colouredMask, String capColor) {
+        if(capColor == null || capColor.equals("")) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(capColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        mask.setImageResource(colouredMask);
+        mask.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+    }
+
     protected class getLineups extends AsyncTask<Context, Integer, String> {
         @Override
         protected String doInBackground(Context... params) {
